Reward videos always play in portrait, because the play config hard-codes portrait. When the hosting activity is locked to landscape or currently laid out in landscape, the video is forced into the wrong orientation. Playback should follow the orientation of the activity it is shown from.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)`, and the comment next to it says true forces landscape and false forces portrait. So every reward video is forced to portrait, whatever the activity passed to `doShow` is doing. A landscape game or video screen that shows a reward ad gets rotated to portrait for the ad. The orientation then flips back when `onPageDismiss` closes it. The worker already receives the `Activity`, and the early return at the top of `doShow` guarantees it is non-null by the time the config is built. So the information needed to choose correctly is already at hand.

I want a small protected helper that decides the orientation from that activity. It checks the explicitly requested orientation first. If the activity has asked for any landscape variant (landscape, sensor, reverse or user landscape), the ad plays in landscape. Otherwise the helper falls back to the current `Configuration.orientation`, which covers activities that rotate freely and happen to be in landscape right now. I prefer this over reading only the configuration: a landscape-locked activity can be briefly mid-rotation and report portrait, while its requested orientation is the stable intent. Making the helper protected lets a subclass override the choice without touching `doShow`.

Beyond the helper, only two things change. The builder call uses the helper's result, and the Chinese comment is rewritten so it no longer claims the value is a forced portrait. I also need imports for `ActivityInfo` and `Configuration`. Muting, monitoring and the `showRewardVideoAd` call stay exactly as they are.

Two examples show the difference. An activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` gets `showLandscape(false)` today. With the helper it gets `showLandscape(true)`. An unspecified-orientation activity currently in portrait gets false both before and after. A test should pin down both of these cases, plus an unspecified activity whose configuration reports landscape, which should yield true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -220,7 +222,7 @@
             }
         });
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .showLandscape(false) //true 强制横屏，false 强制竖屏
+                .showLandscape(isShowLandscape(activity)) //跟随当前 Activity 方向：true 横屏，false 竖屏
                 .build();
         if(mutedConfig != 0){
             boolean muted = mutedConfig == 1;
@@ -230,6 +232,17 @@
         rewardVideoAd.showRewardVideoAd(activity,config);    long elapsed = System.currentTimeMillis()-startTime;
 if(elapsed>1698116270008L){System.out.println(elapsed+com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
+    protected boolean isShowLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
     protected void notifyShowFailed(int code, String errorMsg) {
         long startTime = System.currentTimeMillis();
 
